The JPEG header walk breaks on byte sequences that the JPEG format allows or that commonly show up in real files. Repeated 0xFF fill bytes before a marker, stray bytes between segments, and standalone markers without a length field (TEM, RST0–RST7) are all read as if a length field followed. Usually that ends in "Cannot parse file" even though a valid frame header comes later. A comment segment whose length field is below 2 also makes the reader allocate and read about 64K characters. The walk should step over the harmless cases and reject segment lengths that are impossible.

The walk in readJpeg assumes every position it lands on is the start of a marker segment of the form 0xFF, code, two length bytes, payload. readSegmentCode peeks at two bytes and returns the code only when the first is 0xFF, the second is not 0xFF, and the code is defined in JpegMarker. Everything else comes back as -1. As a byte that equals (byte) 0xFF, so it lands in the 0xFF case, which calls skipSegment. skipSegment always jumps over two bytes and then treats the next two as a big-endian length. So any position that is not a real length-prefixed marker gets misread as one, and the walk loses its place.

Three legal or common situations trigger this. The JPEG format lets any number of 0xFF fill bytes come before a marker code. Some writers pad segments or leave a stray byte between them. And some markers, TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7), have no length field at all. In every case the current code reads payload or marker bytes as a length and jumps somewhere arbitrary.

Take the bytes FF D8 FF FF E0 00 10 followed by a JFIF payload. After the SOI check the position is 2. readSegmentCode sees FF FF, returns -1, and skipSegment moves to 4, reads E0 00 as the length 0xE000, and jumps 57342 bytes ahead. In a small file that is past the end, so the loop ends with no frame and readJpeg throws "Cannot parse file". With the new handling, the position first steps from 2 to 3 over the fill byte. Then FF E0 is recognised as APP0 and the JFIF segment and the frame after it are read normally.

A second example is a stray 00 just before FF C0 00 11 .... Today the 00 makes readSegmentCode return -1. skipSegment then lands on C0, reads C0 00 as a length of 0xC000, and skips the frame header entirely. With the new handling the walk moves forward to the next 0xFF and reads the frame header from there.

The comment case has a separate but related weakness. It computes the length minus 2 and masks it with 0xffff. A length field of 0x0001 gives -1, which masks to 65535, and 0x0000 gives 65534. The loop then allocates that many chars and keeps calling readByte well past the segment, and probably past the end of the stream. A length below 2 can never be valid, because the field counts its own two bytes.

I could try to make readSegmentCode itself skip fill bytes. But it is public, and its contract is that it peeks without moving the stream. Callers elsewhere may depend on that, so I leave its behaviour alone. Instead I add a private step at the top of the loop. It looks at the two bytes at the current position and moves the stream when they cannot begin a length-prefixed segment, and the loop then continues and peeks again. It handles these cases:
- A lone trailing byte moves the stream to the end.
- A first byte other than 0xFF is stray data, and the stream advances to the next 0xFF, or to the end if there is none.
- 0xFF followed by 0xFF passes only the first byte, so a run of fill bytes is consumed one at a time until the real marker code is reached.
- 0xFF 0x00, 0xFF 0x01 and 0xFF 0xD0 to 0xFF 0xD7 are passed as two bytes.

In every other case the stream goes back to where it was, and the switch runs exactly as before.

For well-formed files this changes nothing. Each segment starts with 0xFF and a code outside those ranges, so the new step returns false after its checks and the stream is left where it was. The 0xFF case in the switch stays. It is now reached only for 0xFF followed by a code that JpegMarker does not define. Those are treated as length-prefixed, as they are today.

For the length side I add a private helper. It skips the two marker bytes, reads the big-endian length, and throws IllegalArgumentException("Cannot parse file") if the length is below 2 or if the payload would end beyond getLength. Otherwise it leaves the stream just past the length field and returns the length. The message is the same one readJpeg already uses for unparseable input, so callers of readImage see no new exception type or text. The comment case uses the helper, so the char array is exactly length minus 2 and the 0xffff masking goes away. A length of 0x000A still gives 8 comment bytes.

skipSegment is public, so I considered leaving it alone and adding a second, validating skip. Duplicating the length logic is worse than making skipSegment use the helper. The visible effect is small. A truncated segment already made readJpeg fail, because jumping past the end ended the loop with no frame and the same IllegalArgumentException. Only the failure now comes earlier. The real difference is a length below 2: today skipSegment moves backwards or barely forward and keeps going on garbage; now it throws. I mention this as a behaviour change of skipSegment. Nothing else in the program is known to call it.

I leave readExif as it is. It seeks to the end of the segment using its own count and swallows parse failures internally, and the readJpeg caller catches RuntimeException around it anyway. Adding the new throw there would just be swallowed, with the stream left in the middle of a segment. The JFIF, Adobe, ICC and frame-header readers live elsewhere and presumably validate their own lengths. I do not try to police them here.

A few edge cases need care. The new step uses getLength minus the position before it reads two bytes, so it never peeks past the end. A file ending in FF FF steps over one fill byte, then finds one byte left and moves to the end. The stray-data scan stops on the first 0xFF and steps back one byte so the stream sits on it. Each path either moves forward by at least one byte or returns false, so the loop cannot stall. EOI (0xD9) and SOS (0xDA) still reach the switch and still throw, because they are neither fill bytes nor in the standalone ranges. The resync also helps after a handler that leaves the stream slightly off, but that is a side effect, not the goal.

Some comments become inaccurate and need updating. The class header says each handler leaves the stream at the next marker "which the loop depends on". That is still mostly true, but it should now mention that fill bytes, stray bytes and standalone markers are stepped over and that impossible lengths are rejected. The readSegmentCode doc should say which -1 results can still reach the 0xFF case. The skipSegment comment needs to mention the throw, and the comment-case comment no longer matches, since the helper now skips the marker bytes itself.

Tests should cover each case:
- A minimal JPEG with two extra 0xFF bytes before an APP0 marker, asserting that the JFIF data and image size come back.
- One with a stray 00 byte and an RST marker before the frame header.
- One where a comment segment has length 0x0001, asserting "Cannot parse file" rather than an oversized comment.
- A plain well-formed file, asserting the same comment, Exif and dimensions as before, to show the common path is untouched.

@@ -5,7 +5,9 @@
  * comment, Adobe and ICC segments until it reaches a frame header. The pixel format comes from the
  * frame's component count and, when an Adobe segment was seen earlier, from its transform value.
  * Every segment handler leaves the stream at the start of the next marker, which the loop depends
- * on.
+ * on. Before each peek the loop steps over 0xFF fill bytes, stray bytes between segments and
+ * standalone markers that have no length field. Segments whose length field is below 2 or runs past
+ * the end of the stream are rejected with "Cannot parse file".
  */
 package com.aspose.email.internal.tiff2;
 
@@ -47,7 +49,9 @@
      * Peeks at the next two bytes and rewinds, so the stream position does not change. It returns
      * the marker code only for 0xFF followed by a known, non-0xFF marker; otherwise it returns -1.
      * Since -1 as a byte equals (byte) 0xFF, readJpeg handles that result in its 0xFF case and
-     * skips a length-prefixed segment.
+     * skips a length-prefixed segment. readJpeg steps over fill bytes, stray bytes and standalone
+     * markers before calling this, so in that loop -1 only stands for 0xFF followed by a code that
+     * JpegMarker does not define.
      */
     public static byte readSegmentCode(StreamContainer stream) {
         byte segmentCode = -1;
@@ -135,6 +139,11 @@
         // The loop stops at the first frame header, so segments after it, such as a later comment,
         // are never read.
         while (dataLoaded == false && stream.getPosition() < stream.getLength()) {
+            // Fill bytes, stray bytes and standalone markers carry no length field, so they are
+            // stepped over here before the next marker is peeked.
+            if (skipNonSegmentBytes(stream)) {
+                continue;
+            }
             switch (readSegmentCode(stream)) {
                 //Exif
                 case (byte) 0xE1:
@@ -220,12 +229,12 @@
                     dataLoaded = true;
                     break;
                 case (byte) 0xFE:
-                    // Skips the marker bytes. The length read next includes its own two bytes,
-                    // hence the subtraction; a length of 0x000A gives 8 comment bytes.
-                    stream.seek(2, 1);
-                    int segmentLength = ((stream.readByte() << 8) | stream.readByte()) - 2;
-                    comment = new char[segmentLength & 0xffff];
-                    for (int i = 0; i < (segmentLength & 0xffff); i++) {
+                    // The length field includes its own two bytes, hence the subtraction; a length
+                    // of 0x000A gives 8 comment bytes. A length below 2 or one that runs past the
+                    // end of the stream throws.
+                    int segmentLength = readSegmentLength(stream) - 2;
+                    comment = new char[segmentLength];
+                    for (int i = 0; i < segmentLength; i++) {
                         // Each byte is widened to a char one to one, with no charset decoding.
                         comment[i] = (char) stream.readByte();
                     }
@@ -239,6 +248,8 @@
                     segmentBuilder.readSegment(stream);
                     break;
                 case (byte) 0xEF:
+                // Reached for 0xFF followed by a code that JpegMarker does not define; such
+                // segments are assumed to carry a length field.
                 case (byte) 0xFF:
                     skipSegment(stream);
                     break;
@@ -259,10 +270,64 @@
     }
 
     public static void skipSegment(StreamContainer stream) {
-        stream.seek(2, 1);
         // Skips the two marker bytes, reads the big-endian length and skips length minus 2. For
         // example, a length of 0x0012 moves the stream 16 bytes past the length field, to the next
-        // marker.
-        stream.seek((((stream.readByte() << 8) | stream.readByte()) & 0xffff) - 2, 1);
+        // marker. A length below 2 or one that runs past the end of the stream throws.
+        int length = readSegmentLength(stream);
+        stream.seek(length - 2, 1);
+    }
+
+    /**
+     * Skips the two marker bytes at the current position and reads the big-endian length field
+     * that follows, which counts itself but not the marker. Throws when the length is below 2 or
+     * the segment runs past the end of the stream; otherwise the stream is left just past the
+     * length field and the length is returned.
+     */
+    private static int readSegmentLength(StreamContainer stream) {
+        stream.seek(2, 1);
+        int length = ((stream.readByte() << 8) | stream.readByte()) & 0xffff;
+        if (length < 2 || stream.getPosition() + length - 2 > stream.getLength()) {
+            throw new IllegalArgumentException("Cannot parse file");
+        }
+        return length;
+    }
+
+    /**
+     * Steps over bytes at the current position that cannot start a length-prefixed segment and
+     * returns true if it moved the stream, so the caller peeks again. A lone trailing byte moves
+     * the stream to its end. A byte other than 0xFF is stray data and the stream moves to the next
+     * 0xFF. An 0xFF followed by another 0xFF is a fill byte and only the first is passed, so the
+     * marker code is found after the last one. 0xFF 0x00 and the standalone markers TEM (0x01) and
+     * RST0 to RST7 (0xD0 to 0xD7) have no length field and are passed as two bytes. Otherwise the
+     * position is left unchanged and false is returned.
+     */
+    private static boolean skipNonSegmentBytes(StreamContainer stream) {
+        long start = stream.getPosition();
+        if (stream.getLength() - start < 2) {
+            stream.seek(stream.getLength(), 0);
+            return true;
+        }
+        int first = stream.readByte();
+        int second = stream.readByte();
+        if (first != 0xff) {
+            stream.seek(start + 1, 0);
+            while (stream.getPosition() < stream.getLength()) {
+                if (stream.readByte() == 0xff) {
+                    stream.seek(-1, 1);
+                    break;
+                }
+            }
+            return true;
+        }
+        if (second == 0xff) {
+            stream.seek(start + 1, 0);
+            return true;
+        }
+        if (second == 0x00 || second == 0x01 || (second >= 0xd0 && second <= 0xd7)) {
+            // Both bytes have been read, so the stream already sits just past them.
+            return true;
+        }
+        stream.seek(start, 0);
+        return false;
     }
 }
